Tidy up the survey prompt dialog on the apartment details screen so that its lifecycle callbacks are easy to read. Today `onCreate` mixes three jobs in one body: working out which apartment and search type the survey is about, requesting the survey, and reacting to view actions. `onCreateView` also collects the view state inside the argument list of `SurveyDialogView`. We want each job to stand on its own and the callbacks to read as a short outline, because the order of these steps matters and is easy to break. Behaviour must stay exactly as it is.

After calling `super`, `onCreate` casts `detailsViewModel.viewStateFlow.value` to `ApartmentDetailsViewState.Content`, takes its `data`, and reads the current search parameters. It then builds an `ApartmentDetailsSurveyDisplaySource`, assigns it to `promptViewModel.sourceData` and calls `fetchSurvey()`. Finally, it starts collecting `viewActionsFlow`, with a nested `when` inside the lambda. None of this is wrong, but the body needs three separate comments to explain three unrelated concerns, and a reader has to get through all of it to learn what happens when the dialog is created.

The cause is simply that everything the dialog needs at creation sits at one level. Two of the steps depend on order: the source has to be assigned before `fetchSurvey()`, and the cast has to succeed before there is any source to assign. The action collector depends on neither. Someone adding a second view action today would be working right beside the survey setup, although the two have nothing to do with each other.

I split the body along those concerns. `createDisplaySource()` reads from `detailsViewModel` and returns the source. `requestSurvey()` takes that source, assigns it and fetches. `observeViewActions()` owns the collector. `onCreate` is then `super` followed by two calls. Passing the source as a parameter, instead of having `requestSurvey()` build it, makes the dependency plain in the call itself. It also keeps the current evaluation order, since the argument is computed before `requestSurvey()` touches `promptViewModel`.

One alternative is to move this work into the survey view model, so that the dialog only forwards the details data. That would change a class beyond this dialog and would probably affect its tests, which is too much for a readability change. Another is to replace the cast with a safe cast and skip the survey when the state is not `Content`. That is a behaviour decision, not a simplification, so I keep the cast and move its comment along with it.

Take a details state of `Content` whose `data` is apartment A, with current parameters whose `searchType` is S. Under the present lines, `sourceData` becomes `ApartmentDetailsSurveyDisplaySource(A, S)` and `fetchSurvey()` runs next. Under the new lines, `createDisplaySource()` returns that same A and S pairing, `requestSurvey()` assigns it, and `fetchSurvey()` again runs immediately afterwards. If the state is a non-null value of some other type, the present cast throws `ClassCastException` before anything is assigned or fetched. The new code throws the same exception from `createDisplaySource()`, also before `requestSurvey()` begins.

For view actions, a `Dismiss` leads to one call to `dismissAllowingStateLoss()` both before and after. The branch holds a single call, so it fits on one line without its own braces. The collector still receives the fragment as its argument, because `this` inside `observeViewActions()` is the same instance as in `onCreate`. It is also still started after the fetch has been requested, so the order of those two steps does not move.

In `onCreateView` I give the collected state a name, using `by` with `collectAsStateWithLifecycle()`, and pass that to `SurveyDialogView`. This needs the `getValue` import from the Compose runtime, which supplies the delegate operator for `State`. The state is still read within the same composable lambda, so recomposition should behave as it does with `.value`. `promptViewModel` remains the second argument.

The new functions are private, so nothing changes for other code. `ApartmentDetailsContactFormActionHandler` opens the dialog with `newInstance().show(...)` under the tag `survey_prompt`, and that call works as it is. A test worth having would create the dialog with a `Content` state, check that `sourceData` is already set when `fetchSurvey()` is called, then emit `Dismiss` and check that the dialog closes. A second case could pin the `ClassCastException` for a state other than `Content`, so that any later softening of that assumption is deliberate.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.getValue
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -39,29 +40,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This assumes the details state is Content when the dialog is created; any other state
-        // makes this cast throw.
-        val apartmentDetails = (detailsViewModel.viewStateFlow.value as ApartmentDetailsViewState.Content).data
-        val searchParams = detailsViewModel.searchParamsState.currentParams()
-        // sourceData is set before fetchSurvey so that the fetch uses the current apartment and
-        // search type.
-        promptViewModel.sourceData = ApartmentDetailsSurveyDisplaySource(apartmentDetails, searchParams.searchType)
-        promptViewModel.fetchSurvey()
-
-        // Collected against this dialog's lifecycle; dismissAllowingStateLoss lets Dismiss
-        // close the dialog even after state has been saved.
-        promptViewModel.viewActionsFlow.collectWithLifecycle(this) { action ->
-            when (action) {
-                SurveyPromptViewAction.Dismiss -> {
-                    dismissAllowingStateLoss()
-                }
-            }
-        }
+        requestSurvey(createDisplaySource())
+        observeViewActions()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return createDialogComposeView {
-            SurveyDialogView(promptViewModel.viewState.collectAsStateWithLifecycle().value, promptViewModel)
+            val viewState by promptViewModel.viewState.collectAsStateWithLifecycle()
+            SurveyDialogView(viewState, promptViewModel)
         }
     }
 
@@ -71,4 +57,29 @@
         // shown again.
         promptViewModel.onSurveyShown()
     }
+
+    private fun createDisplaySource(): ApartmentDetailsSurveyDisplaySource {
+        // This assumes the details state is Content when the dialog is created; any other state
+        // makes this cast throw.
+        val apartmentDetails = (detailsViewModel.viewStateFlow.value as ApartmentDetailsViewState.Content).data
+        val searchType = detailsViewModel.searchParamsState.currentParams().searchType
+        return ApartmentDetailsSurveyDisplaySource(apartmentDetails, searchType)
+    }
+
+    private fun requestSurvey(displaySource: ApartmentDetailsSurveyDisplaySource) {
+        // sourceData is set before fetchSurvey so that the fetch uses the current apartment and
+        // search type.
+        promptViewModel.sourceData = displaySource
+        promptViewModel.fetchSurvey()
+    }
+
+    private fun observeViewActions() {
+        // Collected against this dialog's lifecycle; dismissAllowingStateLoss lets Dismiss
+        // close the dialog even after state has been saved.
+        promptViewModel.viewActionsFlow.collectWithLifecycle(this) { action ->
+            when (action) {
+                SurveyPromptViewAction.Dismiss -> dismissAllowingStateLoss()
+            }
+        }
+    }
 }
